Saving an arrow set that has no arrows yet offers to create exactly twelve arrows, and the answer is only yes or no. Archers who shoot six, eight or eighteen arrows must accept twelve and then delete or add arrows by hand, or decline and add them all one by one. The offer should let the user pick how many arrows to create, within a sensible range. It should start on twelve the first time and on the last accepted number after that. Answering no should still save the set without creating any arrows.

Today doSave stores the arrow set and then loads it again through ArrowSetX to count the arrows that refer to it. When getNArrows() returns 0 it shows a yes/no dialog. The title is R.string.ask_add_arrows and the message is R.string.dialog_autoadd_12_arrows. On yes, a loop runs i from 0 to 11 and stores one Arrow per pass, with the set id, bare set to false and ident i + 1. The activity then finishes. On no it finishes without storing any arrows. The only number the user ever sees or gets is twelve.

That fixed count is the gap. Twelve is a common quiver size, but many archers shoot a different number. With only yes or no, anyone who owns eight arrows either gets four unwanted arrows to delete in ArrowList, or declines and creates all eight by hand. The question is already asked at the right moment, right after the first save of a set with no arrows. What it lacks is a way to answer with a number.

The plan is to keep that dialog and put a NumberPicker in it as its view. The picker runs from 1 to 24 and opens on a remembered count. Yes creates as many arrows as the picker shows, and no still just finishes. I choose a picker over a free text field because it needs no parsing and no error path for empty or non-numeric input. Its bounds also keep the count in range without a separate check. A picker inside the same dialog also avoids a second question after the first.

The dialog loses its message. The resource is named dialog_autoadd_12_arrows, so its text probably states the count of twelve, and that would contradict a picker showing any other number. The title ask_add_arrows stays, and with the picker below it the question still reads clearly. I leave the resource alone. It may still be used elsewhere, and removing strings is out of scope here.

The picker should open on the last number the user accepted. Someone who always shoots eight arrows should not have to scroll down from twelve each time. The count goes into the default shared preferences that onCreate already loads, under a new key of its own. It is written only when the user presses yes, so declining never moves the remembered value. The first time the key is missing, so the default of twelve applies. A user who never touches the picker therefore gets the same twelve arrows as today.

On reading, the stored value is clamped into the picker bounds with Math.max and Math.min before it is used. The key is new and only ever holds values from the picker, so an out-of-range value should not happen. But NumberPicker.setValue would silently clamp or wrap a bad value anyway, and tightening the limits later would leave older stored values outside the range. Clamping in one place keeps the starting value predictable. The upper bound of 24 is twice the usual dozen. It covers normal quivers and keeps the wheel short. The lower bound of 1 follows because choosing zero means the same as pressing no.

A NumberPicker also lets the user tap the number and type one. The typed text is only committed to the value when the inner field loses focus. If the user types 8 and presses yes at once, getValue could still return the old number. So the yes handler calls picker.clearFocus() before reading getValue(), which commits pending typed input. A typed number outside the bounds is handled by the picker itself when it commits.

The arrow loop moves into a small private method that takes the DbHelper, the set id and the count. Its body is unchanged except for the bound: idents still run from 1, bare is still false, and each arrow is still stored on its own. I pass the id in rather than reading the arrowSetId field. doSave deliberately uses the id read back from arrowSet after dbStore, and in add mode the field is still -1. I name the parameter setId so it does not shadow the field a second time. The methods that read and write the remembered count sit next to it, so all preference handling for this feature is in one spot.

The yes lambda captures the picker, dbh and the local arrowSetId. All three are effectively final, as dbh and arrowSetId already are in today's lambda, so the capture is unchanged in kind. The picker is created in doSave only on the no-arrows path. A set that already has arrows never builds one and still reaches the plain finish() in the else branch.

An example with the current code: saving a new set named "Indoor" and pressing yes stores arrows with idents 1 through 12 and finishes. With the new code, the first save opens the picker on 12. If the user changes it to 6 and presses yes, arrows 1 through 6 are stored, 6 is remembered, and the activity finishes. Saving another new set later opens the picker on 6. If 40 were somehow stored under the key, the picker would open on 24.

Pressing no behaves exactly as before. Nothing is stored, no preference changes, and the activity finishes. The cancel path in onAction_Save is untouched, since doSave is reached only after the default question is answered, or directly when the set is already the default. Failures of arrow.dbStore are handled the same way as today, which means they are not caught. I leave that unchanged because it is a separate concern from choosing the count.

Other code needs little change. The header comment says the activity offers to create twelve arrows, which will no longer be true, so it must describe the picked count and the remembered starting value. The imports need android.widget.NumberPicker, placed before Toast to keep the sorted order. The constants for the preference key and the picker bounds sit beside ARROWSET_LOADER_ID with a short comment. setView is probably available on the builder that setTitle returns, since MyAlertDialogBuilder appears to wrap the platform alert dialog builder. That still has to be confirmed when compiling.

Callers are unaffected. ArrowSetList still starts this activity with an Intent and an optional arrowset_id extra, and nothing about that contract changes. No existing preference key, table or column is touched. The new key only adds a value, and an install that never saw it falls back to twelve.

A test should check several things. First, with a fresh preference store the dialog picker opens on 12. Second, choosing 6 and confirming stores exactly six arrows with idents 1 to 6 for the saved set's id, not -1, and writes 6 to the preference. Third, pressing no stores no arrows and leaves the preference alone. Fourth, a value typed into the picker and confirmed right away is the one used. Fifth, a stored value above 24 or below 1 starts the picker at the nearest bound.

@@ -3,7 +3,8 @@
  * object in onCreate, and in edit mode a cursor loader fills that object from the arrowset table
  * and copies its text values into the views. Save checks the name and diameter, then asks whether
  * to make the set the default unless it already is. doSave then copies the text fields into
- * arrowSet, stores it, and offers to create twelve arrows if the set has none, before finishing.
+ * arrowSet, stores it, and if the set has none offers to create a number of arrows picked by the
+ * user (twelve the first time, afterwards the last number accepted), before finishing.
  * The arrows menu entry, visible only in edit mode, opens ArrowList for the same id.
  */
 package com.caldatro.artemislite.arrowset;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.NumberPicker;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -49,6 +51,16 @@
      * loader with this id when the activity is recreated.
      */
     private static final int ARROWSET_LOADER_ID = 1;    // unique identifier for this loader
+
+    /**
+     * Preference key under which the number of arrows last accepted in the auto-add dialog is
+     * kept, so the picker opens on that number the next time a set without arrows is saved.
+     */
+    private static final String PREF_AUTOADD_ARROW_COUNT = "newarrowset_autoadd_arrow_count";
+    // Bounds and starting value of the auto-add picker; the starting value is a dozen arrows.
+    private static final int AUTOADD_MIN_ARROWS = 1;
+    private static final int AUTOADD_MAX_ARROWS = 24;
+    private static final int AUTOADD_DEFAULT_ARROWS = 12;
 
     // The arrowset we are editing; if arrowSetId == -1 then we are in add-arrowSet mode, otherwise we are in edit mode
     private final ArrowSet arrowSet = new ArrowSet();
@@ -105,22 +117,25 @@
 
         if (arrowSetX.getNArrows() == 0) {    // No arrows linked to this arrowset
             // On this path the activity finishes only from a dialog button, so it stays on screen
-            // while the question is open.
+            // while the question is open. The picker lets the user choose how many arrows to
+            // create; it opens on the number accepted last time.
+            NumberPicker picker = new NumberPicker(this);
+            picker.setMinValue(AUTOADD_MIN_ARROWS);
+            picker.setMaxValue(AUTOADD_MAX_ARROWS);
+            picker.setValue(getAutoAddArrowCount());
+            picker.setWrapSelectorWheel(false);
+
             new MyAlertDialogBuilder(this)
                     .isSetup()
                     .setTitle(getResources().getString(R.string.ask_add_arrows))
-                    .setMessage(getResources().getString(R.string.dialog_autoadd_12_arrows))
+                    .setView(picker)
                     .setPositiveButton(R.string.yes, (dialog, id) -> {
-                        // User clicked YES => auto add 12 arrows to this arrowset
-                        for (int i = 0; i < 12; i++) {
-                            Arrow arrow = new Arrow();
-                            arrow.setArrowSetId(arrowSetId);
-                            arrow.setBare(false);
-                            // Idents run from 1 to 12: i = 0 gives arrow 1 and i = 11 gives arrow
-                            // 12. Each arrow is stored on its own with the bare flag off.
-                            arrow.setIdent(i + 1);
-                            arrow.dbStore(dbh);
-                        }
+                        // User clicked YES => auto add the chosen number of arrows. Clearing the
+                        // focus first commits a number typed into the picker but not yet confirmed.
+                        picker.clearFocus();
+                        int count = picker.getValue();
+                        setAutoAddArrowCount(count);
+                        addArrows(dbh, arrowSetId, count);
                         finish();
                     })
                     .setNegativeButton(R.string.no, (dialog, id) -> finish())
@@ -201,6 +216,37 @@
         }
     }
 
+    /**
+     * Returns the number of arrows the auto-add picker starts on: the last number the user
+     * accepted, or AUTOADD_DEFAULT_ARROWS if none has been stored yet. A stored value outside the
+     * picker bounds is pulled back inside them.
+     */
+    private int getAutoAddArrowCount() {
+        int count = sharedPreferences.getInt(PREF_AUTOADD_ARROW_COUNT, AUTOADD_DEFAULT_ARROWS);
+        return Math.max(AUTOADD_MIN_ARROWS, Math.min(AUTOADD_MAX_ARROWS, count));
+    }
+
+    // Remembers the accepted count; called only when the user confirms the auto-add dialog.
+    private void setAutoAddArrowCount(int count) {
+        sharedPreferences.edit()
+                .putInt(PREF_AUTOADD_ARROW_COUNT, count)
+                .apply();
+    }
+
+    /**
+     * Stores count arrows for the arrowset setId. Idents run from 1 to count: i = 0 gives arrow 1
+     * and i = count - 1 gives arrow count. Each arrow is stored on its own with the bare flag off.
+     */
+    private void addArrows(DbHelper dbh, long setId, int count) {
+        for (int i = 0; i < count; i++) {
+            Arrow arrow = new Arrow();
+            arrow.setArrowSetId(setId);
+            arrow.setBare(false);
+            arrow.setIdent(i + 1);
+            arrow.dbStore(dbh);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
